Filling in the join form does not survive the screen being recreated, for example on rotation or when the system reclaims the app in the background. The user falls back to the code step, and the chosen staff type and department are lost, although typed text may linger. Please bring the user back to the second step with the same code, staff type and department, looking the company up again so its data is current. A department that no longer exists should be left unpicked. The page after a successful join need not be kept.

The form's progress lives in plain fields: jobCode, bumenId, departmentEntity and the rest are ordinary members of the activity, and nothing writes them to the saved instance state. When the platform destroys the activity and builds a new one, those fields start out null again. Rotation can do this if the manifest leaves it to the system, and so can returning to a process that was killed in the background.

The loss is not even clean. The framework saves the text of an EditText with an id by itself, but not the text of an ordinary TextView, and not visibility. So the code comes back, and so does the hidden or half-visible etType text, while tvType and tvBumen come back blank and jobCode is null.

That mix matters because of how a staff type is chosen. The listener writes the name to tvType, the code to jobCode, and either clears etType for code "24" or copies the name into it. The comment there says the join check and addEmployee both read etType. A leftover etType can therefore probably satisfy the check while jobCode is missing, so the loss is more than an inconvenience.

Take code "123456", staff type "24" with "焊工" typed in, and a department with id "7". Under the present lines, recreation leaves etCode at "123456" and etType at "焊工", but jobCode and bumenId are null. The user submits the code again, changeView(1) opens step two, and the type row looks unpicked although etType still holds text.

With the new lines the same user leaves a small Bundle behind holding "123456", "24", the type name, "焊工" and "7". On restore the form is first reset through changeView(0), which empties etType, and then "123456" is looked up again. When the department arrives, step two opens, jobCode is "24", its row is visible with "焊工" in it, and the child with id "7" is selected.

I look the department up again rather than storing the DepartmentEntity. I would have to confirm that the entity can be written to a Bundle, and even then a stored copy could be stale after a long time in the background. The code is a short string, the presenter already knows how to resolve it, and the answer arrives through the existing getDepartmentSuccess.

A smaller option is to save the fields and simply assign them back. That does not work alone, because departmentEntity is what the department listener indexes by position and what provides the company name. Without it, step two would open with nothing behind it. Waiting for the lookup before putting the choices back keeps the two consistent.

The department needs one more check. Between saving and restoring, the company may have dropped it. So I search the fresh child list for the saved id and go through the same selection path as a tap, which also picks up the current name. If id "7" is gone, bumenId stays empty and the user has to choose again. A null child list is treated the same way, since this code now runs without the user opening the list.

The staff type is put back from its saved code and name without such a check. Its list is fetched separately, and pulling it in only to validate a code would add a request to every restore. These codes are probably stable, so I accept that. For a type other than "24", etType again receives the name, exactly as a tap does, so only "24" needs its typed text set afterwards.

The lookup may fail, say because the device is offline. Then the form rests on the code step with the code still typed and the submit button visible. I keep the saved choices until a department arrives, so submitting the same code by hand still brings them back. If a different code is submitted, the codes do not match and the choices are discarded, because they belong to another company. changeView(0) also drops them, so anything that resets the form still wipes everything.

The screen can also be recreated a second time before the lookup answers. At that moment formCode is null, since step two has not opened, so saving only from the live fields would lose everything on the second rotation. onSaveInstanceState therefore passes the still pending Bundle along in that case. I remember the submitted code separately instead of reading etCode at save time, because the text in that box can change after the lookup was sent.

A finished join is different. Once the success view has been inflated, bringing back a filled form would invite the user to join a second time. I save nothing then, and the recreated screen starts at the code step. Keeping the success page would mean storing the employee data it carries, which is a separate matter. A join request still under way during recreation returns to the filled form, and I would still check how the server answers a repeat.

Starting the screen normally is unaffected. The home fragment opens it with a plain Intent and no extras, and the platform calls onRestoreInstanceState only when there is saved state to restore. The generated binding keeps calling onViewClicked, whose signature I leave alone. What still has to be checked is that the base class has its presenter ready by the time restoration runs; it is probably set up during onCreate, which comes earlier.

Tests should recreate the activity with a fake presenter. They should pin that step two returns with all choices for "24" and for an ordinary type, that a vanished department leaves bumenId empty, that two recreations before the answer still restore, and that a different code restores nothing. One more should pin that recreation after a successful join sends no lookup.

@@ -4,11 +4,13 @@
  * Presenter results arrive through the JoinCompanyContact.view callbacks, which fill
  * jobCodeEntities and departmentEntity. The three popups are created lazily and reuse listeners
  * built in initViewAndData. The choices are held in jobCode, bumenId and etType, and changeView(0)
- * wipes them all.
+ * wipes them all. While the second step is being filled in, onSaveInstanceState keeps the code and
+ * the choices. A recreated screen looks the code up again and then puts the choices back.
  */
 package com.talrodor.anquantaida.ui.activity.joincompany;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,21 @@
 import java.util.List;
 
 public class JoinCompanyActivity extends BaseActivity<JoinCompanyPresenter> implements JoinCompanyContact.view {
+
+    /**
+     * The staff type whose name the user types in etType.
+     */
+    private static final String JOB_CODE_CUSTOM = "24";
+
+    /**
+     * Key of the nested Bundle in the instance state. The keys below are used inside that Bundle.
+     */
+    private static final String STATE_FORM = "join_form";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_JOB_CODE = "job_code";
+    private static final String STATE_JOB_NAME = "job_name";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_BUMEN_ID = "bumen_id";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -91,6 +108,19 @@
      * Set on the first successful join. Later successes skip re-inflating the ViewStub.
      */
     private View view;
+    /**
+     * The code sent with the latest department lookup.
+     */
+    private String lookupCode;
+    /**
+     * The code that opened step two. Null while the form is on the code step.
+     */
+    private String formCode;
+    /**
+     * Choices from before the screen was recreated. They wait here until the department has been
+     * looked up again.
+     */
+    private Bundle savedForm;
 
     @Override
     public JoinCompanyPresenter initPresenter() {
@@ -112,27 +142,13 @@
             @Override
             public void OnItemClick(int position) {
                 JobCodeEntity entity = jobCodeEntities.get(position);
-                tvType.setText(entity.getJobName());
-                jobCode = entity.getJobCode();
-                // For jobCode "24", etType is cleared and its row shown so the user types the
-                // type. Any other code copies the chosen name into etType. The join check and
-                // addEmployee both read etType.
-                if ("24".equals(jobCode)) {
-                    etType.setText("");
-                    llType.setVisibility(View.VISIBLE);
-                } else {
-                    llType.setVisibility(View.GONE);
-                    etType.setText(tvType.getText());
-                }
+                selectJobType(entity.getJobCode(), entity.getJobName());
             }
         };
         onItemClickListener = new BumenPopup.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
-                // The position indexes departmentEntity's child list, the same list showPopBumen
-                // hands to the popup.
-                bumenId = departmentEntity.getChild().get(position).getId();
-                tvBumen.setText(departmentEntity.getChild().get(position).getDeptName());
+                selectBumen(position);
             }
         };
         onClickListener = new JoinCompanyTipPopup.OnClickListener() {
@@ -197,9 +213,43 @@
             departmentEntity = data;
             tvCompanyName.setText(departmentEntity.getDeptName());
             changeView(1);
-        }
-    }
-
+            formCode = lookupCode;
+            // Does nothing unless the screen was recreated while step two was being filled in.
+            restoreForm();
+        }
+    }
+
+
+    /**
+     * Resolves a code to a department and remembers which code was asked for. The answer arrives in
+     * getDepartmentSuccess.
+     */
+    private void lookUpDepartment(String code) {
+        lookupCode = code;
+        getPresenter().getDepartment(code);
+    }
+
+    private void selectJobType(String code, String name) {
+        tvType.setText(name);
+        jobCode = code;
+        // For the custom type, etType is cleared and its row shown so the user types the type. Any
+        // other code copies the chosen name into etType. The join check and addEmployee both read
+        // etType.
+        if (JOB_CODE_CUSTOM.equals(jobCode)) {
+            etType.setText("");
+            llType.setVisibility(View.VISIBLE);
+        } else {
+            llType.setVisibility(View.GONE);
+            etType.setText(tvType.getText());
+        }
+    }
+
+    private void selectBumen(int position) {
+        // The position indexes departmentEntity's child list, the same list showPopBumen hands to
+        // the popup.
+        bumenId = departmentEntity.getChild().get(position).getId();
+        tvBumen.setText(departmentEntity.getChild().get(position).getDeptName());
+    }
 
     protected void showPopPosition() {
         // The popup is built once and keeps the listener from initViewAndData. Only its list is
@@ -242,7 +292,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                getPresenter().getDepartment(etCode.getText().toString().trim());
+                lookUpDepartment(etCode.getText().toString().trim());
                 break;
             case R.id.tv_type:
                 // An empty list triggers the presenter fetch, which opens the popup from
@@ -318,7 +368,84 @@
             tvType.setText("");
             jobCode = "";
             bumenId = "";
+            // Choices still waiting to be put back are dropped together with the current ones.
+            formCode = null;
+            savedForm = null;
             tvBumen.setText("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a successful join there is nothing left to fill in. Bringing the form back would
+        // invite a second join.
+        if (view != null) {
+            return;
+        }
+        // On the code step, savedForm is set only while an earlier restore still waits for its
+        // department, so it is handed on unchanged.
+        Bundle form = formCode != null ? captureForm() : savedForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework puts the text of etType back but knows nothing of jobCode, so the form is
+        // reset before anything is restored.
+        changeView(0);
+        Bundle form = savedInstanceState.getBundle(STATE_FORM);
+        if (form != null) {
+            savedForm = form;
+            lookUpDepartment(form.getString(STATE_CODE));
+        }
+    }
+
+    /**
+     * Collects the choices of step two. The code and name fields are EditTexts, whose text the
+     * framework saves by itself.
+     */
+    private Bundle captureForm() {
+        Bundle form = new Bundle();
+        form.putString(STATE_CODE, formCode);
+        form.putString(STATE_JOB_CODE, jobCode);
+        form.putString(STATE_JOB_NAME, tvType.getText().toString());
+        form.putString(STATE_TYPE, etType.getText().toString());
+        form.putString(STATE_BUMEN_ID, bumenId);
+        return form;
+    }
+
+    /**
+     * Puts the saved choices back once their department is known again. Choices made for another
+     * code are discarded.
+     */
+    private void restoreForm() {
+        Bundle form = savedForm;
+        savedForm = null;
+        if (form == null || !TextUtils.equals(formCode, form.getString(STATE_CODE))) {
+            return;
+        }
+        String savedJobCode = form.getString(STATE_JOB_CODE);
+        if (!TextUtils.isEmpty(savedJobCode)) {
+            selectJobType(savedJobCode, form.getString(STATE_JOB_NAME));
+            // selectJobType clears the custom type, so the typed text is set after it.
+            if (JOB_CODE_CUSTOM.equals(savedJobCode)) {
+                etType.setText(form.getString(STATE_TYPE));
+            }
+        }
+        String savedBumenId = form.getString(STATE_BUMEN_ID);
+        if (TextUtils.isEmpty(savedBumenId) || departmentEntity.getChild() == null) {
+            return;
+        }
+        // The department is searched in the fresh list. If it is gone, the user has to pick again.
+        for (int i = 0; i < departmentEntity.getChild().size(); i++) {
+            if (savedBumenId.equals(departmentEntity.getChild().get(i).getId())) {
+                selectBumen(i);
+                break;
+            }
         }
     }
 
